When a `LostItemRequester` is built, its optional inputs are handled clumsily. The string cast with an empty fallback is spelled out for every page parameter, and `recommend_info` is fetched and parsed twice for one channel id. The optional item ids rely on a Java-style emptiness helper plus a non-null assertion, and the retry count is clamped to zero twice. Each optional input should be normalised once, in idiomatic Kotlin, so that its fallback is stated in one place. Recorded history, item data, channel ids and retry behaviour must stay the same; only the duplicate read and parse should disappear.

The `init` block and the retry setup both turn optional values into definite ones, and both do it more often than necessary. Five page parameters each carry their own `as? String ?: ""`, so the rule that missing or non-string values become empty strings exists in five copies under one comment. A sixth copy is written differently: the value stored in `srcChannelIds[seriesId]` comes from a fresh `getParam("recommend_info")` with `.orEmpty()`. The present comment there even has to explain that the second parse yields the same channel id as `fromSrcChannelId`.

The item ids have a related problem. The block is guarded by `ListUtils.isEmpty(itemIds)`, a helper whose result tells the Kotlin compiler nothing about nullability, so the next statement needs `itemIds!!`. The assertion is safe only as long as that helper treats null as empty, which it presumably does. A reader has to know that to trust the code, although the standard library can express the same thing in the type.

For the parameters I want a small local function inside `init` that takes the key and applies the cast and the fallback. A private method on the class would also work, but it would need the recorder passed in, and nothing outside this block needs it. I keep the named locals such as `recommendGroupId`, because `LostItemData` takes its arguments by position and those names are what make the call readable. The keys and the order in which the locals are read stay as they are.

For the channel id, `fromSrcChannelId` is already computed from `recommendInfo`, so `srcChannelIds[seriesId]` can simply take it. With `recommend_info` equal to `{"channel_id":"7"}`, both places hold "7" today after two reads and two parses, and both hold "7" afterwards with one of each. With the parameter missing, both parses receive an empty string today, so sharing the value gives the same result there too. The one observable difference concerns malformed input: anything `parseSrcChannelId` reports about it, probably an error log line, appears once for this series instead of twice. That is the duplication I want gone.

For the item ids, `itemIds.orEmpty()` gives a non-null list, and both loops do nothing when it is empty. That makes the guard, the assertion and one level of nesting unnecessary, and the `ListUtils` import goes with them. I considered merging the two loops, but each has its own comment and its own job, one filling the history and the other the item data, so I leave them separate.

The predecessor lookup `if (idx > 0) itemIds[idx - 1] else seriesId` becomes `getOrElse(idx - 1) { seriesId }`. At `idx` 0 the requested index is -1, which is out of range, so the fallback `seriesId` is used; every later index is in range. With `seriesId` "s" and items ["a", "b"], both forms link "a" to "s" and "b" to "a". Items ["a", "s", "b"] still produce the history [s, a, b], because the duplicate check is untouched, and the entry for "s" in `dataByItemId` is still overwritten with one whose source is "a".

The retry count is already made non-negative where `maxRetry` is computed, including the case of no provider, so the second `coerceAtLeast(0)` inside `.retry(...)` can never change anything. A provider returning -3 gives 0 at the first clamp, and one returning 2 gives 2; the second clamp passes both through. I keep the first one, since the comment about negative or missing counts belongs to it.

A test should pin the values that have to survive. It should build the requester with null, empty and duplicate-containing item ids and compare `seriesIdHistory` and the source ids in `dataByItemId`. It should also use a recorder whose `recommend_info` is valid, missing or not a string, and check `srcChannelIds` for the starting series. Finally, a failing request with a negative retry count should still be attempted exactly once.

@@ -12,7 +12,6 @@
 import app.series.video.SaasVideoItem
 import app.lorderex.controller.LordeRexApiDelegate
 import app.shortvideo.fullscreen.FullscreenStateHolder
-import com.belnevio.read.base.util.ListUtils
 import com.belnevio.read.component.shortvideo.api.config.jalbero.LandscapeInnerRecommendMoreV735
 import com.belnevio.read.component.shortvideo.depend.recommend.IVideoRecommendHelper
 import com.belnevio.read.report.PageRecorderUtils
@@ -68,14 +67,14 @@
     init {
         val currentPageRecorder = PageRecorderUtils.getCurrentPageRecorder()
         // Missing or non-string parameters fall back to empty strings.
-        val recommendInfo = currentPageRecorder.getParam("recommend_info") as? String ?: ""
+        fun stringParam(key: String): String = currentPageRecorder.getParam(key) as? String ?: ""
 
-        val recommendGroupId = currentPageRecorder.getParam("recommend_group_id") as? String ?: ""
-
-        val recommendReasonList = currentPageRecorder.getParam("recommend_reason_list") as? String ?: ""
-        val fromSrcMaterialId = currentPageRecorder.getParam("from_src_material_id")  as? String ?: ""
+        val recommendInfo = stringParam("recommend_info")
+        val recommendGroupId = stringParam("recommend_group_id")
+        val recommendReasonList = stringParam("recommend_reason_list")
+        val fromSrcMaterialId = stringParam("from_src_material_id")
         val fromSrcChannelId = parseSrcChannelId(recommendInfo)
-        val fromPlayListId = currentPageRecorder.getParam("from_playlist_id") as? String ?: ""
+        val fromPlayListId = stringParam("from_playlist_id")
         dataByItemId[seriesId] =
             LostItemData(
                 recommendInfo,
@@ -88,28 +87,25 @@
                 null
             )
 
-        // Parses the same recommend_info as fromSrcChannelId, so both hold the same channel id.
-        srcChannelIds[seriesId] = parseSrcChannelId(
-            (currentPageRecorder.getParam("recommend_info") as? String).orEmpty()
-        )
+        // The starting series uses the channel id already parsed from recommend_info.
+        srcChannelIds[seriesId] = fromSrcChannelId
         seriesIdHistory.add(seriesId)
         contentTypeById[seriesId] = (if (isAlbumFeed) VideoContentType.Album else VideoContentType.IxdaTra).value
-        if (!ListUtils.isEmpty(itemIds)) {
+        val startItemIds = itemIds.orEmpty()
 
-            // Keeps first-seen order and skips duplicates: seriesId "s" with items ["a","s","b"]
-            // gives history [s, a, b], so getLastSeriesId returns "b".
-            itemIds!!.forEach { id ->
-                if (!seriesIdHistory.contains(id)) {
-                    seriesIdHistory.add(id)
-                }
+        // Keeps first-seen order and skips duplicates: seriesId "s" with items ["a","s","b"]
+        // gives history [s, a, b], so getLastSeriesId returns "b".
+        startItemIds.forEach { id ->
+            if (!seriesIdHistory.contains(id)) {
+                seriesIdHistory.add(id)
             }
+        }
 
-            // Each item's source material id is the previous item id, and the first item uses
-            // seriesId: ["a","b"] links a to s and b to a.
-            itemIds.forEachIndexed { idx, id ->
-                val fromId = if (idx > 0) itemIds[idx - 1] else seriesId
-                dataByItemId[id] = LostItemData(null, null, null, fromId, null, null, null, null)
-            }
+        // Each item's source material id is the previous item id, and the first item uses
+        // seriesId: ["a","b"] links a to s and b to a.
+        startItemIds.forEachIndexed { idx, id ->
+            val fromId = startItemIds.getOrElse(idx - 1) { seriesId }
+            dataByItemId[id] = LostItemData(null, null, null, fromId, null, null, null, null)
         }
     }
 
@@ -152,7 +148,7 @@
             val maxRetry = maxRetryProvider?.invoke()?.coerceAtLeast(0) ?: 0
             val requestHandler = RecommendResultHandler(this)
             return finalRequestObservable
-                .retry(maxRetry.coerceAtLeast(0).toLong())
+                .retry(maxRetry.toLong())
                 .map(requestHandler)
                 .subscribeOn(Schedulers.io())
         }
